Other screens can ask the main menu to jump straight into a scene when it next comes to the foreground, but only the inner scene. Once the game or results screen finishes, there is no way to send the user back into the outer scene through the menu. The only route is the menu's own button, which means an extra tap. We want other code to be able to request either scene, or any scene by name, through the same deferred mechanism. The existing inner-scene request must keep working exactly as it does now.

Today the menu has one deferred request: the public static boolean startInner. When onResume sees it set, it clears it, logs "open InnerView scene", sets UnityActivity.backTo to "main", finishes the menu and calls UnityActivity.LoadScene("InnerScene"). The game and results screens set startInner to true, so when the menu next resumes it moves straight into the inner scene. A boolean can only say yes or no about one fixed scene. Nothing in the menu lets a caller ask for "OuterScene", even though the menu already knows how to open it from the openOuterView button.

The cause is that the target scene is implied by the flag's name rather than carried as data. Three places repeat the same three lines to open a scene: the onResume branch, openOuterView and openInnerView. Each sets backTo, finishes and calls LoadScene, and they differ only in the scene string. So the natural shape is to carry the scene name as a value and route all three paths through one private helper, openScene(String). That helper holds the backTo/finish/LoadScene sequence once.

For the request itself I add a second public static field, startScene, holding a scene name or null. I also add a small static requestScene(String) setter so callers do not have to touch the field directly if they prefer not to. I keep startInner as it is rather than replacing it. Both screens and three tests read and write it, and the ScreensTest case sets it to true and then expects it to be false after the menu resumes. Turning startInner into something derived from startScene would break that assignment syntax. I also considered an enum of scenes, but LoadScene takes a plain string and the scene names already live as string literals in this class. An enum would add a type for two values without buying any safety at the Unity boundary.

When both requests are set, startInner wins. It is the older, established contract, and a caller setting it expects the inner scene. In onResume I compute the scene first and only then clear both requests. The old comment explains that resetting before acting keeps a later resume from reloading the scene. That still holds. I also clear startScene when startInner won, so a losing request does not surface on some later, unrelated resume and yank the user into a scene long after it was asked for. The comment is reworded to say both things.

The log texts stay as they are for the inner cases. onResume still logs "open InnerView scene" when startInner drives it. openOuterView keeps its existing "open InnerOuter scene" message and openInnerView keeps "open InnerView scene". The new startScene path logs "open requested scene " followed by the name, so it is distinguishable in logcat. Moving the log call ahead of the reset slightly reorders statements inside onResume, but nothing observable depends on that order. The field is still false by the time finish and LoadScene run.

An example under the present lines: startInner is true and the menu resumes. startInner becomes false and LoadScene receives "InnerScene". Under the new lines the same input gives the same result, and startScene, which was null, stays null. Second example: a caller calls requestScene("OuterScene") and leaves startInner false. Today there is no such field, so the closest thing a caller can do is nothing, and the menu simply shows itself. With the change, the scene becomes "OuterScene", both requests are cleared, backTo is "main", the menu finishes and LoadScene receives "OuterScene". If that caller had also set startInner to true, LoadScene would receive "InnerScene" and startScene would still be reset to null.

Edge cases: passing null to requestScene cancels a pending named request, which is documented on the method. I do not validate the name against the two known scenes. The menu does not own the list of Unity scenes, and the existing LoadScene calls accept whatever string they are given, so unknown names are as much the caller's responsibility as they are today. onResume also runs right after onCreate on a fresh launch. If a request is pending at that moment, the menu finishes and loads the scene just as it already does for startInner. That behaviour is unchanged in kind.

Besides the code, the comments need mending. The header comment says the static startInner flag lets other code request the inner scene. It now has to mention the named request and the precedence rule. The short class javadoc also gets a sentence about pending requests, so the public surface is described where a reader of the class looks first.

For tests, the existing ones should pass untouched: GameTest and ResultsTest only assert that startInner becomes true, and ScreensTest asserts that a resume clears it. New cases worth adding would set startScene (or call requestScene) to "OuterScene", build and resume the menu, and assert that startScene is null afterwards and the activity is finishing. Another case would set both startInner and startScene and assert that both end up cleared after one resume. A third would confirm that a plain resume with nothing pending leaves the menu running.

Nothing outside this class needs to change for the feature to be usable. The game or results screen can later switch to requesting the outer scene where that is the better destination. Every caller that sets startInner today keeps getting the inner scene.

@@ -2,8 +2,9 @@
  * Main menu that starts IntroActivity on first launch and opens the game, the event web page, or
  * the outer and inner scenes through UnityActivity. Scene buttons set UnityActivity.backTo to
  * "main", finish this menu and then call UnityActivity.LoadScene. The static startInner flag lets
- * other code request the inner scene, which onResume carries out the next time the menu comes to
- * the foreground.
+ * other code request the inner scene, and the static startScene field (or requestScene) lets it
+ * request any scene by name, for example the outer scene. onResume carries out a pending request
+ * the next time the menu comes to the foreground; startInner wins when both are set.
  */
 package com.draverix.AudiA3HK;
 
@@ -16,11 +17,18 @@
 
 /**
  * This activity provides main menu view.
+ * Other screens can ask it to open a scene on its next resume through startInner or
+ * requestScene.
  *
  */
 public class MenuActivity extends Activity {
     final String TAG = "MenuActivity";
     public static boolean startInner = false;
+    /**
+     * Name of the Unity scene to open the next time this menu resumes, or null when none is
+     * pending. Ignored when startInner is also set, which always means "InnerScene".
+     */
+    public static String startScene = null;
     private static SharedPreferences prefs;
 
     @Override
@@ -44,13 +52,20 @@
         super.onResume();
         System.gc();
 
+        String scene = null;
         if (startInner) {
-            // Resetting before acting keeps a later resume from loading the scene a second time.
-            startInner = false;
             Log.d(TAG, "open InnerView scene");
-            UnityActivity.backTo = "main";
-            MenuActivity.this.finish();
-            UnityActivity.LoadScene("InnerScene");
+            scene = "InnerScene";
+        } else if (startScene != null) {
+            Log.d(TAG, "open requested scene " + startScene);
+            scene = startScene;
+        }
+        // Resetting both requests before acting keeps a later resume from loading the scene a
+        // second time and keeps a request that lost to startInner from surfacing later.
+        startInner = false;
+        startScene = null;
+        if (scene != null) {
+            openScene(scene);
         }
     }
 
@@ -68,16 +83,26 @@
 
     public void openOuterView(View view) {
         Log.d(TAG, "open InnerOuter scene");
-        UnityActivity.backTo = "main";
-        MenuActivity.this.finish();
-        UnityActivity.LoadScene("OuterScene");
+        openScene("OuterScene");
     }
 
     public void openInnerView(View view) {
         Log.d(TAG, "open InnerView scene");
+        openScene("InnerScene");
+    }
+
+    /**
+     * Asks the menu to open the given Unity scene the next time it comes to the foreground.
+     * Passing null cancels a pending request made this way.
+     */
+    public static void requestScene(String scene) {
+        startScene = scene;
+    }
+
+    private void openScene(String scene) {
         UnityActivity.backTo = "main";
         MenuActivity.this.finish();
-        UnityActivity.LoadScene("InnerScene");
+        UnityActivity.LoadScene(scene);
     }
 
     public void openTestDrive(View view) {
